The HELLO handshake can hang forever. The 3000 ms limit only covers opening the socket. If the kettle, or something else listening on the kettle port, accepts the connection but never answers HELLOKETTLE, the caller's callback is never invoked. The socket and reader stay open, and the connect strategy waits indefinitely instead of falling back to a search. A handshake attempt should always end with exactly one result. A silent peer should be given a bounded time to answer, then the connection should be closed and reported as a failed response, the same way a wrong greeting is.

Today `sayHello` stores the caller's callback, opens the socket with a 3000 ms connect timeout and sends HELLOKETTLE. After that nothing happens until the reader delivers something to `onResult`. `onResult` disconnects, checks for the expected greeting and forwards the response. That one path is the only one that produces an answer after a successful connect. When the peer never writes, `onResult` is never reached, so `listener` is never called and `owner.client` keeps its socket and reader. ConnectStrategy hands its own callback straight to `sayHello`, so the whole connect sequence stalls at that point.

The connect timeout cannot cover this. It bounds the TCP connect, not the exchange that follows. What is missing is a deadline for the reply itself, plus a rule that whichever of "reply arrived" and "deadline passed" comes first settles the attempt. The second one then has to be ignored. Without that rule a timer would only swap the hang for a double callback, which is worse.

I considered passing a read timeout down to the client instead, but the only client calls used here are `connect`, `sendLine` and `disconnect`. The reader is started by the client and reports through `onResult`, so I have no visible hook for a read deadline, and changing the client's contract is outside this class's job. A `java.util.Timer` owned by the handshake keeps everything local. I create it as a daemon, so it cannot keep the process alive, and name it for debugging. I arm it right after `connect` returns true and before HELLOKETTLE goes out, so the window covers the whole wait for the greeting. The timeout value is a package-visible constant, `HELLO_REPLY_TIMEOUT_MS`, set to 3000 to mirror the connect limit. Tests in the package can refer to it.

Three threads meet here. `sayHello` runs on the caller's thread, `onResult` runs on the reader thread, and the timeout runs on the timer thread. The shared state is a `completed` flag, an `attempt` counter and the current timer, all guarded by the listener's own monitor. `onResult` first calls a synchronized `complete()`. That call succeeds only if the attempt is not settled yet, and it cancels the timer on the way. A late reply therefore returns early without a second disconnect or callback. On the other side, the timeout task checks under the lock that its captured attempt number is still current and not completed, marks it completed and cancels its timer, and only then disconnects and reports. The failed-connect branch also calls `complete()`, so the flag reflects the outcome on every path.

The attempt counter exists because ConnectStrategy keeps a single HelloListener instance and probably calls `sayHello` more than once over its life. A timer task from an earlier attempt that is already running when a new `sayHello` resets `completed` must not fail the new attempt. Capturing `attempt` in the task and comparing it on firing handles that. `sayHello` also cancels any leftover timer while it bumps the counter. I keep the `listener` assignment before `connect`, now inside the same synchronized block. The existing comment about the reply arriving as soon as connect returns still holds.

That early reply is the main ordering edge case. If the greeting is delivered between `connect` returning and the timer being armed, `onResult` completes the attempt first. `startReplyTimer` checks `completed` under the lock and simply does not schedule anything, so no stray timer is left running. `sendLine` is then still called on a disconnected client, exactly as it is today in that race, so that behaviour is unchanged.

The timeout path calls `owner.client.disconnect()` and the callback outside the lock, on purpose. Disconnect stops the reader, and the reader thread may be blocked waiting for the monitor inside `complete()`. Holding the lock across disconnect could deadlock if the client waits for its reader to finish. The cost is a narrow window where a brand-new `sayHello` could slip in between releasing the lock and the disconnect. The strategy probably starts a new handshake only after its callback fires, so I accept that window. The timeout result is `new Response().markFailed()`, the same value the unreachable-host branch already produces. Callers such as ResetHostListener, which treats a failed response as a reason to search, need no change. I also add one `AppLog.debug` line under the existing "KETTLE" tag so a timed-out handshake is distinguishable in logs from a refused connection.

For a concrete case, take a host that accepts TCP on `KettleController.KETTLE_PORT` and never writes. Today `listener` is never called and the socket stays open indefinitely. With the deadline, 3000 ms after the connect the timer fires, the client is disconnected, and `listener` receives one failed response. For a real kettle answering HELLOAPP after about 200 ms, `onResult` wins, `complete()` cancels the timer, and the caller sees exactly what it sees now: a non-failed response. If the answer instead comes after 3500 ms, the timeout has already reported failure, and the late `onResult` returns immediately without touching the client or the callback.

The caller-visible differences are that the callback now fires, with a failure, in the case where it used to never fire, and that a greeting arriving after `HELLO_REPLY_TIMEOUT_MS` is now reported as a failure. Callbacks for matching greetings that arrive before the deadline, mismatched greetings and refused connections are unchanged. The Javadoc of `onResult` and `sayHello` is updated to state the new guarantee and the ignored late reply.

A test should use a fake client whose connect succeeds and whose reader never delivers. It should assert that exactly one failed response arrives after roughly `HELLO_REPLY_TIMEOUT_MS` and that `disconnect` was called. A second test delivers a greeting before the deadline and checks that only one callback occurs even after waiting past the deadline. A third calls `sayHello` twice in a row to show that the first attempt's timer cannot fail the second.

@@ -1,6 +1,9 @@
 package com.valnetec.ikettle.protocol;
 
 import com.valnetec.ikettle.AppLog;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Listener handling the initial iKettle "HELLO" handshake sequence.
@@ -12,8 +15,16 @@
     //***************************************************************************
 
     final ConnectStrategy owner;
+    /** Time allowed for the kettle to answer HELLOKETTLE once the socket is open. */
+    static final int HELLO_REPLY_TIMEOUT_MS = 3000;
+
     private Callback listener;
     private int port;
+
+    // Guarded by this: the reply timer, the attempt number and whether the attempt is settled.
+    private Timer replyTimer;
+    private int attempt;
+    private boolean completed;
 
     //***************************************************************************
     // Constructors
@@ -39,6 +50,7 @@
      *
      * <p>Behaviour:
      * <ul>
+     * <li>Ignores the response if the attempt was already failed by the reply timeout.</li>
      * <li>Closes the transient socket opened for the handshake.</li>
      * <li>Flags the {@link Response} as failed when the greeting does not match the expected
      * "HELLOAPP" prefix.</li>
@@ -49,6 +61,11 @@
      */
     @Override
     public void onResult(Response response) {
+        // The reply timeout may already have failed this attempt; a late reply must not be
+        // reported a second time.
+        if (!complete()) {
+            return;
+        }
         // Response can be anything, we are interested with Hello
         owner.client.disconnect();
         // The reader was stopped above, so only the first block of data after connecting is judged
@@ -66,6 +83,10 @@
     /**
      * Initiates the TCP connection and emits the HELLO packet.
      *
+     * <p>If the kettle accepts the connection but does not answer within
+     * {@link #HELLO_REPLY_TIMEOUT_MS}, the socket is closed and {@code listener} receives a failed
+     * {@link Response}. The listener is called exactly once per attempt.
+     *
      * @param host target host
      * @param listener callback notified with the outcome
      */
@@ -74,12 +95,20 @@
 
         // Stored before connecting, because the reply can arrive on the reader thread as soon as
         // connect returns.
-        this.listener = listener;
+        synchronized (this) {
+            cancelReplyTimer();
+            attempt++;
+            completed = false;
+            this.listener = listener;
+        }
         if (owner.client.connect(host, port, 3000, this)) {
+            // Armed before sending so a kettle that never answers still produces a result.
+            startReplyTimer();
 
             // Say Hello
             owner.client.sendLine("HELLOKETTLE", false);
         } else {
+            complete();
             // Resets the client so no socket or reader is left from the failed attempt.
             owner.client.disconnect();
             // Unable to connect
@@ -87,4 +116,58 @@
         }
     }
 
+    /**
+     * Marks the current attempt as settled and stops its reply timer.
+     *
+     * @return {@code true} if this call settled the attempt, {@code false} if it was already settled
+     */
+    private synchronized boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        cancelReplyTimer();
+        return true;
+    }
+
+    private synchronized void startReplyTimer() {
+        if (completed) {
+            // The reply already arrived while connect was returning
+            return;
+        }
+        final int expected = attempt;
+        replyTimer = new Timer("ikettle-hello-timeout", true);
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(expected);
+            }
+        }, HELLO_REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout(int expected) {
+        Callback target;
+        synchronized (this) {
+            if (expected != attempt || completed) {
+                // A reply arrived or a newer attempt has started
+                return;
+            }
+            completed = true;
+            cancelReplyTimer();
+            target = listener;
+        }
+        AppLog.debug("KETTLE", "No HELLO reply within " + HELLO_REPLY_TIMEOUT_MS + " ms");
+        // Disconnect outside the lock: stopping the reader must not wait on a blocked onResult.
+        owner.client.disconnect();
+        target.onResult(new Response().markFailed());
+    }
+
+    // Caller holds the lock
+    private void cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+    }
+
 }
